The browse screen's title bar only half honours the leanback title contract. A badge set on the fragment through the adapter is silently dropped. Calling the view's own badge method directly hides the title text and shows nothing in its place. When leanback asks to hide the branding area, for example while rows scroll under the title, the title text stays on screen.

The bar should show a given badge where the title text sits. Clearing the badge should bring the last title back. Title and badge should hide and reappear with leanback's branding flag. The adapter should report the current title and badge.

Today the title bar is a RelativeLayout that inflates its children and hands leanback a TitleViewAdapter. That adapter forwards only three things. It forwards title changes to `setTitle`, the search click listener to the orb, and the search bit of the visibility flags to the orb. Its `setBadgeDrawable` override is an empty body. Its `updateComponentsVisibility` looks only at `SEARCH_VIEW_VISIBLE`. So a fragment that sets a badge gets nothing. A fragment whose headers or rows ask for the branding area to go away still sees the title text sitting over its content.

The class also has its own public `setBadgeDrawable`. That method's behaviour is odd. Given a non-null drawable it sets the title text GONE and the clock VISIBLE, but it never puts the drawable anywhere. The only visible effect of "setting a badge" is that the title disappears. A null drawable does nothing, so there is no way back to the title short of calling `setTitle` again. Both halves of the badge support need to be made real.

The first question is where the badge should be drawn. The inflated layout provides exactly three views: the title text, the clock and the orb. There is no image view, and adding one in code means guessing at the layout's structure. The title text's layout params may belong to this RelativeLayout or to some group inside the inflated layout, and I do not want to depend on which. A TextView can carry a compound drawable. If I set the badge as the left compound drawable of `titleText` and clear the text, the badge occupies exactly the slot the title occupies. Nothing else in the layout has to move, and anything anchored to the title keeps its anchor. That makes the badge replace the title in place, which matches leanback's own title view, where a non-null badge takes precedence over the text.

A compound drawable is drawn at whatever bounds it has, and a badge banner can be far larger than a line of text. I will size it to the title's line height and keep its aspect ratio from the intrinsic size. If either intrinsic dimension is not positive, as with a colour drawable, I fall back to a square of the line height. For a 200 by 100 badge and a line height of 40 the bounds become 0, 0, 80, 40.

To make badge, title and branding flag cooperate, the view has to remember state it currently throws away. I will keep the last non-null title, the current badge and whether branding is visible, which defaults to true. One private method then derives the title text view's contents and visibility from that state. A badge shows as the drawable with empty text. Without a badge, the drawable is cleared and the remembered title goes back in. Visibility becomes VISIBLE or INVISIBLE according to the branding flag.

I use INVISIBLE rather than GONE so that, as with the orb, the space is kept and the clock and orb do not jump sideways. Visibility is touched only once a title or a badge has been set, so a bar that never received either keeps whatever its layout declares. That preserves today's "null changes nothing" behaviour for `setTitle`.

With the shared method in place, `setTitle` stores the title and refreshes. It no longer forces the text VISIBLE on its own. The public `setBadgeDrawable` stores the drawable, null included, and refreshes. The adapter's `setBadgeDrawable` stops ignoring its argument and delegates to the public method, the same way the adapter's `setTitle` already delegates. `updateComponentsVisibility` keeps its orb handling unchanged and additionally tests `BRANDING_VIEW_VISIBLE`, then refreshes. I also override the adapter's `getTitle` and `getBadgeDrawable` to return the stored values. Those getters otherwise answer null, so anything asking the adapter what is on the bar is told nothing is there.

Callers will notice some differences, and the javadoc must say so. After a non-null badge, `titleText` is no longer GONE. It stays visible and shows the badge. Passing null to `setBadgeDrawable` now clears the badge and restores the last title instead of doing nothing. A title set while a badge is shown is remembered but not displayed until the badge is cleared. A title set while branding is hidden stays invisible until leanback shows branding again. The clock keeps its current treatment: both `setTitle` and `setBadgeDrawable` still make it VISIBLE, and the branding flag does not touch it. Which views count as branding is a design call, and I am leaving the clock out of it deliberately. The header comment says badges are ignored, and the comment in `updateComponentsVisibility` says only the search bit is tested. Both become false and need rewording.

Here is an example with the present lines. A fragment calls `setTitle("Movies")` and later leanback calls `updateComponentsVisibility` with only `SEARCH_VIEW_VISIBLE` set. The orb shows and "Movies" stays visible over the rows. With the new lines the orb shows the same way, but the branding bit is clear, so the text view goes INVISIBLE. When the flags next include `BRANDING_VIEW_VISIBLE`, "Movies" reappears.

Here is a second example. Today, `setBadgeDrawable(logo)` followed by `setBadgeDrawable(null)` leaves the title GONE and the screen blank in that slot. Afterwards the logo shows sized to the line height, and the null call brings "Movies" back.

Some edge cases remain. Calling `setBadgeDrawable(null)` before any title was ever set clears the drawable and leaves empty text, and visibility is not touched because there is nothing to show. The drawable passed in has its bounds changed, which is what any view displaying it would do anyway. The anonymous adapter calls the outer `setBadgeDrawable` through `CustomTitleView.this` because its own method of the same name would shadow it. It reaches the private fields and the refresh helper directly, since the adapter declares neither.

The existing test only checks that the fragment's adapter is the one this view provides, and that identity does not change. New tests should pin down several things. After `setTitle` the adapter's `getTitle` returns the text. A badge leaves the text empty and a left compound drawable present, with height equal to the line height. Clearing the badge restores the title. Flags without the branding bit make the title invisible while the orb follows its own bit as before. A title set while branding is hidden does not become visible.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title bar layout into itself and exposes it to leanback through a TitleViewAdapter,
- * so a browse fragment's title, search listener and search visibility land on these views. Title
- * changes pass from the adapter to setTitle, which also shows the clock, while badge drawables
- * sent through the adapter are ignored.
+ * so a browse fragment's title, badge, search listener and component visibility land on these
+ * views. Title and badge changes pass from the adapter to setTitle and setBadgeDrawable, which also
+ * show the clock. A badge is drawn in the title text's place, and both follow the branding flag.
  */
 package com.telrozo.com.Pages;
 
@@ -25,15 +25,30 @@
     public final View clockView;
     public final View searchOrbView;
 
+    // Last non-null title, current badge and branding flag; the title text view is derived from these.
+    private CharSequence currentTitle;
+    private Drawable currentBadge;
+    private boolean brandingVisible = true;
+
     public final TitleViewAdapter titleAdapter = new TitleViewAdapter() {
         @Override
         public void setBadgeDrawable(Drawable drawable) {
-            //Do nothing
+            CustomTitleView.this.setBadgeDrawable(drawable);
+        }
+
+        @Override
+        public Drawable getBadgeDrawable() {
+            return currentBadge;
         }
 
         @Override
         public void setTitle(CharSequence titleText) {
             CustomTitleView.this.setTitle(titleText);
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return currentTitle;
         }
 
 
@@ -49,8 +64,10 @@
 
         @Override
         public void updateComponentsVisibility(int visibility) {
-            // Only the search bit of the flags is tested; INVISIBLE keeps the orb's space in the
-            // layout, unlike GONE.
+            // The search bit drives the orb and the branding bit drives the title or badge;
+            // INVISIBLE keeps their space in the layout, unlike GONE.
+            brandingVisible = (visibility & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE;
+            refreshBranding();
             if ((visibility & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE) {
                 searchOrbView.setVisibility(View.VISIBLE);
             } else {
@@ -88,25 +105,50 @@
     }
 
     /**
-     * Hides the title text and shows the clock when a badge drawable is given.
-     * @param drawable Badge drawable; null changes nothing.
+     * Shows the badge in place of the title text, sized to the title's line height, and shows the
+     * clock when a badge drawable is given.
+     * @param drawable Badge drawable; null removes the badge and restores the last title.
      */
     public void setBadgeDrawable(Drawable drawable) {
+        currentBadge = drawable;
+        refreshBranding();
         if (drawable != null) {
-            titleText.setVisibility(View.GONE);
-      	    clockView.setVisibility(View.VISIBLE);
+            clockView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows the given title text and the clock.
+     * Shows the given title text, unless a badge is set or branding is hidden, and the clock.
      * @param title Title text; null changes nothing.
      */
     public void setTitle(CharSequence title) {
         if (title != null) {
-                titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
-      	    clockView.setVisibility(View.VISIBLE);
+            currentTitle = title;
+            refreshBranding();
+            clockView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the current badge or title into the title text view and applies the branding flag.
+     * The badge takes the place of the title text while one is set. Visibility is left alone
+     * until a title or badge has been given.
+     */
+    private void refreshBranding() {
+        if (currentBadge != null) {
+            int height = titleText.getLineHeight();
+            int badgeWidth = currentBadge.getIntrinsicWidth();
+            int badgeHeight = currentBadge.getIntrinsicHeight();
+            int width = (badgeWidth > 0 && badgeHeight > 0) ? badgeWidth * height / badgeHeight : height;
+            currentBadge.setBounds(0, 0, width, height);
+            titleText.setText(null);
+            titleText.setCompoundDrawables(currentBadge, null, null, null);
+        } else {
+            titleText.setCompoundDrawables(null, null, null, null);
+            titleText.setText(currentTitle);
+        }
+        if (currentBadge != null || currentTitle != null) {
+            titleText.setVisibility(brandingVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
